The account balance screen gets stale and its paging is fragile. After the user comes back from the recharge or withdraw screen, the old balance is still shown. The next-page request moves the page number forward before any answer arrives. If the first page never loaded, a scroll to the end can append to a list that does not exist. Answers that report failure are still treated as data.

The screen should refresh the balance and the first page whenever it becomes visible again. The page number should only advance when a page actually arrives. Failed or outdated answers should leave what is shown intact, with the error message displayed.

Today the screen fetches page 1 once, in onCreate through loadData, and never again. The recharge and withdraw buttons start their screens with a plain startActivity and leave this one running underneath. When the user comes back with the back key, the same instance simply resumes, and the balance text still shows whatever the server said before the recharge or withdrawal. For a screen whose whole purpose is to show that amount, that is the most visible weakness. The withdraw screen does have a path that opens this activity as a fresh instance, but returning by back does not go through that path.

The paging has its own problems. moreAccountLogs writes ++pageNo into the request parameters, so pageNo already names the requested page before the server has answered. onFailure takes it back with pageNo--. That bookkeeping is only right while exactly one request is in flight. If the list lets the bottom fire a second time before the first answer arrives, pageNo moves twice.

Here is an example with pageCount 3 and page 1 shown. Two bottom events send pages 2 and 3 and leave pageNo at 3. If page 2 fails, pageNo drops to 2. Page 3 then succeeds, the comparison 3 > 2 keeps hasMore true, and page 3 is appended right after page 1. The next scroll asks for page 3 again, so entries go missing and then repeat.

The adapter is only created by a successful loadData, and refreshData attaches the bottom listener immediately in onCreate. If the first request ends in onFailure, adapter stays null for the life of the screen. Any later bottom event that gets an answer runs adapter.addViews on null. The same crash happens if page 2 happens to answer before page 1.

Neither callback handles a refused answer sensibly. loadData replaces accountLogs and the adapter and evaluates Integer.valueOf(pageCount) before it looks at success. A refused answer therefore wipes the list with whatever getAccountLogs makes of a missing field, and it probably throws if pageCount is absent. moreAccountLogs never reads success or errorMessage at all.

The fix follows one rule: pageNo always holds the last page that has actually arrived. The next-page request asks for pageNo + 1, kept in a final local named requestPage so the callback knows which page it asked for. pageNo is set to requestPage only after the answer reports success. With that rule, onFailure no longer has anything to undo, and the pageNo-- line goes away. loadData sends the literal first page and sets pageNo to 1 only when its answer succeeds. A reload after a scroll to page 3 therefore resets paging correctly instead of leaving pageNo at 3 beside a list that shows only page 1.

For overlapping next-page requests I add a loadingMore flag. It is set when moreAccountLogs sends and cleared in both callbacks. While it is set, a further bottom event simply returns. It does not call onBottomComplete, because the answer already in flight completes the bottom when it arrives. I prefer this to queueing pages, since there is never a reason to ask for page N+2 before page N+1 is known.

Refreshing on return brings a second kind of overlap: a reload can start while a next page is still on its way. When that page answers, it belongs to the old list, and appending it to the fresh page-1 adapter would duplicate or misorder entries. I add a reloadCount that loadData bumps before sending. Both callbacks capture it in a final local, reload, and compare it with the field when the answer comes. A stale next page is dropped but still calls onBottomComplete, so the footer does not stay in its loading state. A stale first page is dropped too, because a newer reload's answer will fill the screen. This also covers two reloads in a row, for example a bottom-triggered retry racing the original first load.

To refresh on return I override onRestart and call loadData. I chose onRestart over onResume because onResume also runs right after onCreate, which would send page 1 twice on every launch. onRestart runs only when the stopped activity becomes visible again. That covers coming back from recharge or withdraw, and also coming back from the background, where a refresh is welcome anyway. startActivityForResult is not worth it, since neither target screen is known to set a result.

For the null adapter, the bottom listener now checks adapter first. If the first page has not arrived, paging cannot continue, so it completes the bottom and calls loadData again. That turns a tap on the footer into a retry instead of a crash. If the original first request is merely slow, the retry supersedes it through reloadCount, which is harmless.

Refused answers are checked first in both callbacks. In loadData, success other than "true" shows errorMessage in a toast and returns. The balance, list, adapter and pageNo all stay as they are. This matters now that reloads happen on return, because a refused refresh should not wipe a list that was fine a moment ago. This is a behaviour change from today, where a refused first answer still replaces the list and touches hasMore. In moreAccountLogs the same check toasts the message and completes the bottom. It reads the same success and errorMessage fields as loadData, which is reasonable because both hit the same URL with the same parameters, though it is probably worth confirming that the server sends success on later pages too. On a success, the balance text is set exactly as before, and only loadData touches it.

Here are two concrete cases under the new rules. First, pageCount 3 with pages 1 and 2 shown gives pageNo 2. A bottom event asks for page 3 and pageNo stays 2 until the answer arrives. If it fails, pageNo is still 2 and the next event asks for page 3 again. If it succeeds, pageNo becomes 3, the comparison 3 > 3 is false, and hasMore turns off. Second, with a next-page request in flight, the user opens withdraw and comes back. onRestart reloads, reloadCount moves from 1 to 2, and page 1 replaces the list with pageNo 1. When the old page answers with reload 1, it is dropped and only clears loadingMore and completes the bottom.

The header comment and the comments inside both requests describe the old pageNo handling, so they need rewriting. I also add an onCreate comment about the early bottom listener and short explanations on the new fields. The adapter field's note, that later pages need the first one, stays true.

A test should pin down these behaviours. pageNo is unchanged after a failed or refused next page. A second bottom event while loading sends nothing. A bottom event with no adapter sends a page-1 request rather than touching the adapter. A next-page answer whose reload count is outdated does not reach addViews. A refused reload leaves the balance text and list untouched. onRestart issues exactly one page-1 request, and the initial launch still issues only one.

@@ -1,11 +1,12 @@
 /*
  * Shows the supplier's account balance and a paged list of account journal entries. onCreate calls
- * loadData to fetch page 1, which sets the balance text and builds a fresh adapter. It then calls
+ * loadData to fetch page 1, which sets the balance text and builds a fresh adapter; onRestart calls
+ * it again so the balance is current after the recharge or withdraw screen. onCreate then calls
  * refreshData, which hooks the list's bottom listener so that each scroll to the end runs
- * moreAccountLogs to fetch the next page and append it. Both requests share pageNo and
- * functionCode, and both set the list's hasMore flag by comparing the server's pageCount with
- * pageNo. The back image and the back key both return to BottomBaseManagerActivity on tab 2 and
- * finish this screen.
+ * moreAccountLogs to fetch the next page and append it. pageNo always holds the last page that
+ * has arrived: it moves only when an answer reports success. Both requests send functionCode and
+ * set the list's hasMore flag by comparing the server's pageCount with pageNo. The back image and
+ * the back key both return to BottomBaseManagerActivity on tab 2 and finish this screen.
  */
 package com.calsanex.b2b.activity;
 
@@ -55,6 +56,17 @@
      */
     private int functionCode = 1;
     
+    /**
+     * True while a further page is on its way, so another scroll to the end does not ask again.
+     */
+    private boolean loadingMore = false;
+    
+    /**
+     * Counts the first-page loads. Answers are dropped when a newer reload has started since they
+     * were asked for, so an old page is never appended to a fresh list.
+     */
+    private int reloadCount = 0;
+    
     @ViewInject(id = R.id.iv_account_balance_pro, click = "onBtnClick")
 	private ImageView iv_account_balance_pro;
     
@@ -69,9 +81,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_balance);
 		// loadData only starts an asynchronous request, so refreshData attaches the bottom
-		// listener before the first page has arrived.
+		// listener before the first page has arrived; moreAccountLogs waits for that page.
 		loadData();
 		refreshData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the recharge or withdraw screen (or from the background) the balance and the
+		// first page of the journal may be out of date, so both are fetched again.
+		loadData();
 	}
 
 	public void onBtnClick(View v) {
@@ -101,11 +121,13 @@
 	}
 	
 	private void loadData() {
+		reloadCount++;
+		final int reload = reloadCount;
 		// 创建Http请求参数对象
         AjaxParams params = new AjaxParams();
         params.put("functionCode", String.valueOf(functionCode));
-        // pageNo is still 1 here, because the activity is new and only moreAccountLogs changes it.
-        params.put("pageNumber", String.valueOf(pageNo));
+        // Always the first page; pageNo goes back to 1 only once the answer has arrived.
+        params.put("pageNumber", "1");
         
         String url = UriUtils.buildAPIUrl("app/supplier/Account/detail.html");
     	FinalHttp http = app.getFinalHttp("UTF-8");
@@ -113,19 +135,32 @@
     		@Override
     		public void onSuccess(String data) {
     			
+    			if (reload != reloadCount) {
+    				// A newer reload has started since this one was sent; its answer fills the screen.
+    				return;
+    			}
+    			
     			String success = JsonUtils.getJsonData(data, "success");
     			String errorMessage = JsonUtils.getJsonData(data, "errorMessage");
     			
+    			// A refused answer leaves the balance, the list and pageNo as they are, so a failed
+    			// refresh does not wipe what is already shown.
+    			if (!success.equals("true")) {
+    				Toast.makeText(SupplierAccountBalanceActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+    				return;
+    			}
+    			
     			String accountBalance = JsonUtils.getJsonData(data, "accountBalance");
     			
     			String pageCount = JsonUtils.getJsonData(data, "pageCount");
     			
     			String supplierAccountJournalList = JsonUtils.getJsonData(data, "supplierAccountJournalList");
-    			// Each success replaces the list and the adapter instead of appending, so this
-    			// call always shows just the first page.
+    			// Each success replaces the list and the adapter instead of appending, so a reload
+    			// starts again from the first page and pageNo goes back to 1.
     			accountLogs = JsonUtils.getAccountLogs(supplierAccountJournalList);
     			adapter = new AccountBanlanceAdapter(SupplierAccountBalanceActivity.this, accountLogs);
     			dl_account_logs.setAdapter(adapter);
+    			pageNo = 1;
     			
     			// Example: pageCount "3" with pageNo 1 enables bottom loading; pageCount "1" turns
     			// it off.
@@ -135,13 +170,7 @@
 					 dl_account_logs.setHasMore(false);
 				}
     			
-    			// The list and hasMore are updated before this check, so they change even when
-    			// success is not "true". Only the balance text or the error toast depends on it.
-    			if (success.equals("true")) {
-    				tp_account_banlance.setText("￥" + accountBalance);
-				} else {
-					Toast.makeText(SupplierAccountBalanceActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-				}
+    			tp_account_banlance.setText("￥" + accountBalance);
     			
     		}
     		
@@ -170,11 +199,24 @@
 	}
 	
 	private void moreAccountLogs() {
+		if (adapter == null) {
+			// The first page has not arrived, either still on its way or failed; asking for it
+			// again is the only way the list can start paging.
+			dl_account_logs.onBottomComplete();
+			loadData();
+			return;
+		}
+		if (loadingMore) {
+			// The next page is already on its way and completes the bottom when it answers.
+			return;
+		}
+		loadingMore = true;
+		final int reload = reloadCount;
+		final int requestPage = pageNo + 1;
 		AjaxParams params = new AjaxParams();
         params.put("functionCode", String.valueOf(functionCode));
-        // pageNo advances when the request is sent, not when the response comes back; a failed
-        // request takes it back.
-        params.put("pageNumber", String.valueOf(++pageNo));
+        // pageNo only moves once the answer has arrived, so a failed request leaves it as it was.
+        params.put("pageNumber", String.valueOf(requestPage));
         
         String url = UriUtils.buildAPIUrl("app/supplier/Account/detail.html");
     	FinalHttp http = app.getFinalHttp("UTF-8");
@@ -182,13 +224,29 @@
     		@Override
     		public void onSuccess(String data) {
     			
+    			loadingMore = false;
+    			if (reload != reloadCount) {
+    				// The list was reloaded while this page was on its way, so it no longer fits.
+    				dl_account_logs.onBottomComplete();
+    				return;
+    			}
+    			
+    			String success = JsonUtils.getJsonData(data, "success");
+    			String errorMessage = JsonUtils.getJsonData(data, "errorMessage");
+    			if (!success.equals("true")) {
+    				Toast.makeText(SupplierAccountBalanceActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+    				dl_account_logs.onBottomComplete();
+    				return;
+    			}
+    			
     			String pageCount = JsonUtils.getJsonData(data, "pageCount");
     			
     			String supplierAccountJournalList = JsonUtils.getJsonData(data, "supplierAccountJournalList");
     			List<AccountBalanceInfo> moreLogs = JsonUtils.getAccountLogs(supplierAccountJournalList);
-    			
-    			// pageNo has already been incremented, so this compares against the page just
-    			// requested. Example: pageCount 3 and page 3 requested gives no more pages.
+    			pageNo = requestPage;
+    			
+    			// pageNo now holds the page just received. Example: pageCount 3 and page 3
+    			// received gives no more pages.
     			if(Integer.valueOf(pageCount) > pageNo){
 					 dl_account_logs.setHasMore(true);
 				} else {
@@ -203,7 +261,7 @@
     		@Override
     		public void onFailure(Throwable t, int errorNo, String strMsg) {
     			super.onFailure(t, errorNo, strMsg);
-    			pageNo--;
+    			loadingMore = false;
     			dl_account_logs.onBottomComplete();
     		}
     	});
